The step titles in the procedure list do not sit properly in their bars. They are drawn off centre, and how far off depends on which letters the title contains, so titles of neighbouring groups stand at different heights. A title wider than its bar also runs past the bar's right edge, except while the pinned bar is next to a new group, when it is cut off at that edge. Every title should be vertically centred at one consistent height, in the list and in the pinned bar, and stay inside its bar. The pinned title must still slide up when the next group pushes it.

The titles are drawn in three places: once in `onDraw` for the bars in the list, and twice in `onDrawOver` for the pinned bar, depending on whether the next row starts a new group. All three use the same formula for the baseline. They measure the title with `getTextBounds`, subtract the measured height from the bar height, divide by 1.5, and place the baseline that far above the bottom of the bar. The comments beside these calls say the text is centred by measuring its height, but the formula does not do that.

There are two separate faults in it. The first is the divisor. Dividing the free space by 1.5 puts two thirds of it under the baseline, so a title without descenders sits visibly high. The second is the measurement. `getTextBounds` returns the box around the glyphs of this particular string, so a title with a descender is taller than one without. The formula then treats that whole height as if it stood above the baseline.

Numbers make this concrete. Take a 34 px bar whose bottom is at y = 200, so it spans 166 to 200. A title that is 12 px tall with no descender gets its baseline at 200 - 22 / 1.5, about 185.3. That leaves about 7.3 px above the glyphs and 14.7 px below them. A title that is 16 px tall, of which 4 px hang below the baseline, gets 200 - 18 / 1.5 = 188. The two baselines differ by about 2.7 px only because of the letters used, and the pinned title shows that shift whenever it changes from one group to the next.

Changing 1.5 to 2 would be the smallest correction, but it fixes only the first fault. The 12 px title would then sit 11 px above the bottom and the 16 px title 9 px, so the baseline would still move with the letters. Centring each title's own glyph box exactly, by also using the bottom of the bounds, would balance every title separately but would keep the uneven baselines. For a row of headings in one font, a common baseline matters more than perfect balance for each string.

So I take the baseline from the font instead of from the string. `Paint.ascent()` is negative and `Paint.descent()` is positive, and both depend only on the typeface and text size. Putting the baseline at the middle of the bar minus half of their sum centres the line box. Suppose the paint reports an ascent of -15 and a descent of 4. In the same bar the middle is 183 and the baseline is 183 + 5.5 = 188.5 for both example titles. The 12 px title then has 10.5 px above it and 11.5 px below it, which looks centred.

The horizontal problem comes from the same three calls. When the next row starts a new group, `onDrawOver` clips to the bar before it draws the text. The other pinned case and the bars in the list do not clip. With right padding on the list, a long title therefore continues past the fill into the padding, and the pinned one loses that tail as soon as the next row is a header. Clipping in all three cases makes them agree. With no right padding the bar ends at the view's edge, so I expect little visible difference there.

I considered shortening long titles with an ellipsis. That would be a new way of presenting them rather than a repair, and the pushed bar already cuts the text at its edge, so I keep that behaviour and apply it everywhere. The left text padding stays as it is, and I add no padding on the right.

Since all three places need the same fill, clip and baseline, I put them in one private function, `drawTitleBar`, and let each caller pass its own rectangle, height, padding and paints. Repeating a corrected formula three times would leave room for the copies to drift apart again. The separate sticky and item paints and paddings remain, so each bar can still be styled on its own.

The pushed bar needs care. Its rectangle shrinks as the first row scrolls away, so centring inside the current rectangle would be wrong: the title would move at half the speed of the bar and be squeezed from both sides. The function therefore receives the full bar height and measures the middle from the bottom edge, as if the bar had not been shortened. With the top padding at 0 and the first view's bottom at 20, the pinned bar spans 0 to 20. The present code puts the 12 px title's baseline at about 5.3; the new code puts it at 20 - 17 + 5.5 = 8.5. The clip hides the part of the glyphs above 0, so the title still slides out under the top edge.

The two pinned cases also have to meet without a jump. When the first view's bottom is at least 34 px below the top padding, `min` yields the full height and the rectangle equals the one used when the next row belongs to the same group. Both then give a baseline of 22.5 with the example metrics.

The bounds rectangles `stickyTextBounds` and `itemTextBounds` have no purpose once nothing measures the string, so they go. The comments that describe centring by text height, and the one that works out the 14.7 px offset, would become false and have to go too. The size of the bars and the condition for drawing one in the list are not affected.

A test with a recording canvas should pin down four things: two titles with and without descenders get the same baseline in equal bars; that baseline matches the paint's ascent and descent around the middle of the bar; moving the pushed bar's bottom by some pixels moves the baseline by the same amount; and each text call happens under a clip equal to its bar, with the canvas state restored afterwards. A long title on a list with right padding is worth checking by eye as well.

@@ -34,7 +34,6 @@
     private var stickyTextPaint = Paint()
     private var stickyTextSize = AppBootstrap.appRuntime.dimenScaler.scaleX(16)
     private var stickyTextPadding = AppBootstrap.appRuntime.dimenScaler.scaleX(10)
-    private var stickyTextBounds = Rect(); // 文本防止指定区域
 
 
     /**
@@ -45,7 +44,6 @@
     private var itemTextPaint = Paint()
     private var itemTextSize = AppBootstrap.appRuntime.dimenScaler.scaleX(16)
     private var itemTextPadding = AppBootstrap.appRuntime.dimenScaler.scaleX(10)
-    private var itemTextBounds = Rect(); // 文本防止指定区域
     private var outlinePaint = Paint()
 
 
@@ -125,18 +123,36 @@
                 // higher, the pinned bar from onDrawOver takes its place.
                 if (parent.paddingTop <= headerTop && adapter.isHeaderPosition(adapterPosition)) {
                     // 3. 头部区域的上边距大于了父View的paddingTOP(即是被头部盖住了区域)，且是头部条目，我们就绘制吧
-                    // 底部通过测量文本高度居中绘制
                     val text = adapter.getStepTitle(adapterPosition);
-                    canvas.drawRect(Rect(l, headerTop, r, child.top), itemBgPaint);
-                    itemTextPaint.getTextBounds(text, 0, text.length, itemTextBounds)
-                    // The baseline sits (itemHeaderHeight - text height) / 1.5 above the child's
-                    // top; with a 34 px bar and 12 px text that is about 14.7 px above it.
-                    canvas.drawText(text, (l + itemTextPadding).toFloat(),
-                            (child.top -
-                                    ((itemHeaderHeight - itemTextBounds.height()) / 1.5)).toFloat(), itemTextPaint);
+                    drawTitleBar(canvas, Rect(l, headerTop, r, child.top), itemHeaderHeight,
+                            text, itemTextPadding, itemBgPaint, itemTextPaint)
                 }
             }
         }
+    }
+
+
+    /**
+     * Fills bar and draws title in it, vertically centred and clipped to the bar.
+     *
+     * fullHeight is the height of the bar when nothing pushes it. The title is centred in that
+     * height, measured up from the bottom of bar, so in a shortened bar it moves up together with
+     * the bottom edge instead of being centred again in the space that is left.
+     */
+    private fun drawTitleBar(canvas: Canvas, bar: Rect, fullHeight: Int, title: String,
+                             textPadding: Int, bgPaint: Paint, textPaint: Paint) {
+        canvas.drawRect(bar, bgPaint)
+
+        // The ascent (negative) and descent belong to the font, not to the title, so all titles
+        // drawn with the same paint share one baseline whatever letters they contain.
+        val centerY = bar.bottom - fullHeight / 2F
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2F
+
+        // Save and restore stop the clip from affecting later drawing.
+        canvas.save()
+        canvas.clipRect(bar) // 限制绘制区域大小
+        canvas.drawText(title, (bar.left + textPadding).toFloat(), baseline, textPaint)
+        canvas.restore()
     }
 
 
@@ -170,36 +186,22 @@
                     // When the next row starts a new group, its header is about to reach the
                     // pinned bar, so the bar follows the first view's bottom edge.
                     if (second_position < adapter.itemCount && adapter.isHeaderPosition(second_position)) {
-                        // 底部通过测量文本高度居中绘制
-
                         //获取最小t,防止不同头部被顶着跑的情况出现
                         var minTop = min(stickyHeaderHeight, (view.getBottom() - t))
                         var bottom = t + minTop //获取最小的bottom(主要用于滑动推动的情况)
 
-                        canvas.drawRect(Rect(l, t, r, bottom), stickyBgPaint);
-
+                        // The bar may be shorter than stickyHeaderHeight here; passing the full
+                        // height makes the title slide up with bottom.
                         val text = adapter.getStepTitle(firstPostion);
-                        stickyTextPaint.getTextBounds(text, 0, text.length, stickyTextBounds)
-                        // The clip keeps the title, whose baseline moves up with bottom, inside
-                        // the shrunken bar. Save and restore stop the clip from affecting later
-                        // drawing.
-                        canvas.save()
-                        canvas.clipRect(Rect(l, t, r, bottom))// 限制绘制区域大小
-                        canvas.drawText(text, (l + stickyTextPadding).toFloat(),
-                                (bottom -
-                                        ((stickyHeaderHeight - stickyTextBounds.height()) / 1.5)).toFloat(), stickyTextPaint);
-                        canvas.restore()
+                        drawTitleBar(canvas, Rect(l, t, r, bottom), stickyHeaderHeight,
+                                text, stickyTextPadding, stickyBgPaint, stickyTextPaint)
 
                     } else {
                         // When the next row is in the same group, the bar is drawn at full height
                         // from the top padding.
-                        canvas.drawRect(Rect(l, t, r, t + stickyHeaderHeight), stickyBgPaint);
-                        // 底部通过测量文本高度居中绘制
                         val text = adapter.getStepTitle(firstPostion);
-                        stickyTextPaint.getTextBounds(text, 0, text.length, stickyTextBounds)
-                        canvas.drawText(text, (l + stickyTextPadding).toFloat(),
-                                (t + stickyHeaderHeight -
-                                        ((stickyHeaderHeight - stickyTextBounds.height()) / 1.5)).toFloat(), stickyTextPaint);
+                        drawTitleBar(canvas, Rect(l, t, r, t + stickyHeaderHeight), stickyHeaderHeight,
+                                text, stickyTextPadding, stickyBgPaint, stickyTextPaint)
                     }
                 }
 
